The start run shows only the first screen of the app: it launches one activity, prints its texts and writes target/screen.png. Any screen that is reached by tapping, such as a list entry, a button that opens the next activity, or the button of a dialog, cannot be looked at without editing the test. It should be possible to pass a comma-separated sequence of visible texts with -Dclick=... and have the run tap them in order. Each intermediate screen should be printed, a started activity should be followed, and the picture should be of the final screen. A text that is not on screen should fail the run clearly.

Today `start` resolves the intent from `-Dactivity` or from the launcher entry, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It then prints every visible `TextView` text under the decor view, draws the decor view into a bitmap and, if `ShadowDialog.getLatestDialog()` is showing, dims the picture and draws the dialog centred on top. After that nothing more happens. The run is a fixed snapshot of one screen, so the rest of the app can only be reached through `-Dactivity`. That skips whatever extras or state the previous screen would have put in the intent, and it cannot reach a dialog that only a tap opens.

What I want is a way to drive the app a few steps before the picture is taken. The user already sees the texts on screen in the printed output, so naming the thing to tap by its visible text is the most natural input. A system property `click` holding a comma-separated list fits how `activity` is already passed. Each entry is trimmed, so `-Dclick=OK, Save` works as well.

To make this work, the drawing part has to become reusable. I am moving the launch of an activity into a small `launch(Intent)` helper: resolve the class, build it with `setup()`, idle the looper. The print-and-draw part, including the dialog overlay, moves into `show(Activity)`, which returns the bitmap. The final picture still comes from the same code, so the png for a run without `click` is produced exactly as before. The header line changes from `type.getName()` to `activity.getClass().getName()`. Since `buildActivity` instantiates exactly `type`, the printed name is the same.

Finding the target uses the same traversal rules as `print`. Only visible views are searched, and a `TextView` matches when its text equals the entry. The search starts from the dialog's decor view when a dialog is showing and from the activity's window otherwise. That is what the user sees on top, and it is what tapping would hit. If nothing matches, the run throws an `AssertionError` that names the text and the activity, rather than quietly taking a picture of an unchanged screen.

The tap itself is less obvious than calling `performClick` on the match. A label is often not clickable itself, and the click listener sits on a parent layout, so I walk up the parents until one is clickable. Inside an `AdapterView` the rows are not clickable at all. The list handles them through `performItemClick`. A plain `performClick` on the row, or on the list, would never reach an `OnItemClickListener`. So while walking up, if the parent is an `AdapterView`, I ask it for the position of the current view and call `performItemClick` with that position and its item id. A RecyclerView-style list is not covered by this, but its rows are usually clickable views, so the upward walk already finds them.

After each tap I idle the main looper and ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether a new activity was started. If one was, and it has an explicit component, I launch it with the same helper and continue the sequence there. An implicit intent, such as a share or a browser view, has no component, and `launch` would fail on `getComponent()`. In that case the run stays on the current activity, which is the honest view of what the app shows afterwards. A dialog that a tap opens needs no special handling: the next lookup of `ShadowDialog.getLatestDialog()` sees it showing. A tap on a dialog button dismisses it, so `isShowing()` turns false and the search falls back to the window.

Take `-Dclick=` unset, or empty. The loop runs over an empty array, `show` prints the backend line's successor `== <activity>` and the texts, and the png is written as today. Now take `-Dclick=Details` where a list row reads "Details" and opens another activity. The first screen is printed, then `== click Details`. The row's `TextView` is the direct child of the list, so `performItemClick` fires, and the started activity is launched. Its texts are printed under its own header, and its window becomes target/screen.png. With `-Dclick=Nope` the run prints the first screen and then fails with `no text "Nope" on ...`.

Two other places change with this. The class comment describes the new property. The imports gain `AdapterView` and `org.robolectric.Shadows`, both from libraries the test already depends on.

Checking this means running with no property and comparing the output with today's. Then run with one click that opens a dialog, and confirm that the dialog's texts appear and that it is drawn in the picture. Then run with a click that starts another activity, and confirm that the final header names the new class. Finally run a missing text, which has to fail rather than pass with the old screen.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.SampleBackend;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +29,8 @@
 /**
  * The host's part of the start: starts the backend stand-in with a sample doctor and his residents (newdoctor.server
  * set to it), launches the manifest's launcher activity (or -Dactivity=...) under Robolectric, prints the texts on
- * screen and writes the window to target/screen.png.
+ * screen and writes the window to target/screen.png. With -Dclick=text1,text2,... it taps the views showing those
+ * texts one after the other (printing each screen on the way, following started activities) and writes the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,39 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        Activity activity = launch(intent);
+        String clicks = System.getProperty("click");
+        for (String click : clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = click.trim();
+            show(activity);
+            View view = find(screen(activity), text);
+            if (view == null) {
+                throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("== click " + text);
+            click(view);
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+        }
+        Bitmap bitmap = show(activity);
+        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Bitmap show(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,9 +89,44 @@
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static void print(View view) {
